The pager navigator can show buttons that lead nowhere. When the adapter has one page, or none yet, the first page still shows the "next" button, and pressing it does nothing. The buttons also only update when the pager reports a new page selection. If the navigator is attached to a pager that has already settled, they stay in whatever state the layout gave them. If the navigator is attached to a second pager, the first one keeps driving it.

Back should appear only when a previous page exists, and next only when a following page exists. The buttons should match the current page as soon as the pager or the adapter is set.

Today `onPositionChanged` decides visibility with three branches. If the position lies strictly between 0 and `getCount() - 1`, both buttons are shown. If the position is exactly 0, back is hidden and next is shown. Anything else hides next and shows back. The middle branch never looks at the count. Any call with position 0 therefore shows the next button, whatever the adapter holds. The existing javadoc even states this for a single page: position 0 takes the position-zero branch and shows next.

The first case that goes wrong is a single page. `getCount()` returns 1, and position 0 fails the first test because 0 > 0 is false. It then matches `position == 0`, so back is hidden and next is shown. The user sees a next button, and pressing it calls `setCurrentItem(1)` on a pager that has nothing at index 1. The second case is no adapter at all. `getCount()` deliberately returns 0 before `setPagerAdapter` runs, so a call with position 0 ends up in the same branch and shows next.

For three pages the current result is correct, and I want to keep it exactly. Position 0 hides back and shows next. Position 1 shows both. Position 2 fails `2 < 2`, is not 0, and falls to the last branch, which hides next and shows back. Any rewrite has to give the same three answers.

The cleanest rule is to decide each button on its own. Back is visible exactly when `position > 0`. Next is visible exactly when `position < count - 1`. On top of that, a count of one or less hides both buttons, because there is nowhere to go. With three pages this gives the same three answers as before. With one page at position 0 it now hides both, where it used to show next. With no adapter it also hides both. A position past the end, such as 5 with three pages, shows back and hides next, which matches the old fallthrough. I keep the early return for `count <= 1` as an explicit branch rather than relying on the two comparisons. With count 1 the comparisons would already hide both buttons, but with count 0 the test `position < -1` would also hide next. The explicit branch states the intent and matches the comment I'm writing.

I could instead patch the middle branch to check `getCount() > 1` before showing next. That leaves a three-way structure where each branch sets both buttons, and it is easy to miss a combination. Two independent conditions match how the buttons actually work: each depends only on whether a page exists on its side.

The second weakness is timing. Visibility only changes when the registered callback's `onPageSelected` fires. `setNavigatorListener` registers the callback, but the pager may already be sitting on a page, and a selection it has already made is probably not reported again. Until the user swipes, the buttons show whatever the inflated layout set. So I sync once at the end of `setNavigatorListener`, calling `onPositionChanged(viewPager.getCurrentItem())` after the click listeners are in place.

The same applies to `setPagerAdapter`. The count decides the outcome, so a new adapter can change which buttons make sense on the current page. When a pager is already attached, I refresh with its current item. When none is attached yet, there is nothing to read a position from, so I skip the refresh; the sync in `setNavigatorListener` covers that order.

The activity that uses this view calls `setPagerAdapter` first, then `setNavigatorListener`, then `show`. In that order the adapter refresh is skipped because `viewPager2` is still null. The listener sync then runs with the pager's current item, probably 0, against a known count. With several days of appointments that hides back and shows next, which is almost certainly what the first `onPageSelected` would have produced anyway. With a single day both buttons are now hidden. `show()` is unchanged and still leaves the navigator's visibility alone for one page or none.

The third weakness is re-attachment. `callbackRegister` creates an anonymous callback and never keeps a reference to it. If `setNavigatorListener` is called again, with the same pager or another one, the old callback stays registered. The old pager's selections keep calling `onPositionChanged` with its own positions, and the two pagers fight over the buttons. Calling it twice on the same pager just runs the logic twice. That is harmless but wasteful, and it grows with each call.

To fix this I keep the callback in a field, `pageChangeCallback`. A small private `callbackUnregister` takes it off `viewPager2` if both are set, then clears the field. `setNavigatorListener` calls it before replacing `viewPager2`, so the old pager loses its callback. The click listeners already clear and reassign themselves, so they need no change. `callbackRegister` now builds the callback into the field and registers it from there. The no-op overrides of `onPageScrolled` and `onPageScrollStateChanged` stay as they are, since removing them is not part of this fix.

I considered unregistering in `onDetachedFromWindow`. The view could be detached and reattached without `setNavigatorListener` being called again, and the buttons would then stop following the pager. That would swap one bug for another, so I only unregister when a new pager takes over.

Several comments become false and need rewriting. The file header says only that the page callback calls `onPositionChanged` on each selection. It should now also say that the buttons sync immediately when the pager or adapter is set, and that calling `setNavigatorListener` again moves the callback. The `onPositionChanged` javadoc describes the single-page case showing next, which is exactly the behaviour being removed, so I rewrite it with the three-page walk-through and the single-page result. The `getCount` comment stays true but incomplete: it should say that a count of 0 now hides both buttons.

A test should pin down several things. With three pages, positions 0, 1 and 2 give the same visibility as today. With one page, position 0 hides both buttons. Before any adapter is set, position 0 hides both. After `setNavigatorListener` on a pager already at item 2 of 3, next is hidden and back is visible without any selection event. Calling `setNavigatorListener` with a second pager and then changing the first pager's page must leave the buttons untouched.

Callers see a few differences. `onPositionChanged` and the initial state now hide the next button for one page or no pages. The buttons reflect the current page right after `setNavigatorListener`, and after `setPagerAdapter` when a pager is attached. Re-attaching no longer leaves the previous pager wired in. Method names and signatures stay the same, so existing calls compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds back and next buttons over a ViewPager2. setNavigatorListener must run before any paging,
- * since it stores the pager that setCurrentItem uses and registers the page callback.
+ * since it stores the pager that setCurrentItem uses and registers the page callback. Calling it
+ * again moves the callback to the new pager instead of leaving the old one registered.
  * setPagerAdapter must come before show, which reads the adapter's item count. On each page
- * selection the callback calls onPositionChanged, which shows or hides the buttons based on the
- * position and the item count.
+ * selection, and right away whenever the pager or the adapter is set, onPositionChanged shows
+ * or hides the buttons based on the position and the item count: back only when a previous page
+ * exists and next only when a following page exists.
  */
 package com.solvatix.consultas.ui.view;
 
@@ -23,6 +25,7 @@
     private View nextView;
 
     private ViewPager2 viewPager2;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private BaseAdapter<?> pagerAdapter;
 
     public ViewPagerNavigator(Context context) {
@@ -63,6 +66,9 @@
     }
 
     public void setNavigatorListener(ViewPager2 viewPager) {
+        // A previous pager keeps its callback unless it is taken off here, and would go on
+        // driving the buttons with its own positions.
+        this.callbackUnregister();
         this.viewPager2 = viewPager;
         this.callbackRegister();
 
@@ -73,14 +79,25 @@
         // lambdas read the position at click time, not at registration time.
         nextView.setOnClickListener(v -> setCurrentItem(viewPager.getCurrentItem() + 1));
         backView.setOnClickListener(v -> setCurrentItem(viewPager.getCurrentItem() - 1));
+
+        // The callback only reports later selections, so the buttons are brought in line with
+        // the page the pager already shows.
+        onPositionChanged(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         viewPager2.setCurrentItem(item, true);
     }
 
+    private void callbackUnregister() {
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+    }
+
     private void callbackRegister() {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -96,11 +113,17 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public void setPagerAdapter(BaseAdapter<?> pagerAdapter) {
         this.pagerAdapter = pagerAdapter;
+        // The item count decides which buttons make sense, so a new adapter refreshes them for
+        // the page the pager is on, once a pager is attached.
+        if (viewPager2 != null) {
+            onPositionChanged(viewPager2.getCurrentItem());
+        }
     }
 
     public void dismiss() {
@@ -116,26 +139,36 @@
     }
 
     /**
-     * With three pages, position 0 hides back and shows next, position 1 shows both, and position
-     * 2 falls to the last branch and hides next. With a single page, position 0 still takes the
-     * position-zero branch and shows next.
+     * Shows back only when a page comes before position and next only when a page comes after
+     * it. With three pages, position 0 hides back and shows next, position 1 shows both, and
+     * position 2 shows back and hides next. With a single page, or before any adapter is set,
+     * both buttons are hidden since there is nowhere to go.
      */
     public void onPositionChanged(int position) {
-        if (position > 0 && position < (getCount() - 1)) {
-            this.showNextButton();
+        int count = getCount();
+        if (count <= 1) {
+            this.hideBackButton();
+            this.hideNextButton();
+            return;
+        }
+
+        if (position > 0) {
             this.showBackButton();
-        } else if (position == 0) {
+        } else {
             this.hideBackButton();
+        }
+
+        if (position < count - 1) {
             this.showNextButton();
         } else {
             this.hideNextButton();
-            this.showBackButton();
         }
     }
 
     /**
      * Returns 0 until an adapter is set, so onPositionChanged can run before setPagerAdapter
-     * without failing.
+     * without failing; it then hides both buttons until an adapter with more than one page
+     * arrives.
      */
     private int getCount() {
         if (pagerAdapter != null) {
